Asking the scanner for a single album with a null or blank bucket id does not fail cleanly. A null id is treated as a request for a full scan: it adds buckets to the repository without clearing it first, and the caller receives a buckets callback it never asked for. A blank id runs a query that matches nothing and is then reported as a successful images scan. Albums without a usable id can also appear in the bucket list even though they can never be opened. Invalid bucket ids should be refused and reported as a failed images scan.

Today `scanBucket` checks nothing about its argument. It asks `ImageRepository.isBucketScanned(bucketId)`. When that says no, it builds a `ScanRunnable`, calls `setBucketId(bucketId)` and queues the runnable. Inside `ScanRunnable`, the job is chosen purely by `bucketId != null`, and the class comment says the same thing: null means a full bucket scan followed by the first bucket's images.

So the two meanings of "no bucket id" are mixed up. A runnable that was never given a bucket and a runnable that was given null look identical. A client that calls `scanBucket(null)`, for example with the id of a bucket record that has none, gets `scanAllImages` run on the pool thread. That path never went through `prepare`, so the repository is not cleared and every bucket row is added again on top of the existing list. The listener then receives `onBucketsScanned(true)`, which the caller did not ask for, followed by images for whatever bucket sits at index 0. I assume `isBucketScanned(null)` answers false, or at least does not throw; that still has to be checked in the repository.

A blank id fails in a different, quieter way. `scanBucketImages("")` runs the query with `bucket_id=?` and the argument `""`. No rows match, `moveToFirst` is false, `ret` becomes true, and the runnable reports `onImagesScanned(true)`. The caller cannot tell that result from an album that really is empty. A null id handed directly to `scanBucketImages` probably makes the content resolver throw on the null bind argument. That exception is caught and turned into false. It works, but only by accident.

The bucket scan also produces such ids. `scanAllImages` groups by `bucket_id`, so every row whose bucket id is null collapses into one group. That row passes the path checks and becomes a `BucketInfo` with a null id. The activity passes `bucket.getBucketId()` straight to `scanBucket`, so tapping that album leads directly into the null case above.

The fix centres on one rule: a usable bucket id is non-null and contains at least one non-whitespace character. I put that rule in a small private static helper on the service, so the outer method, the runnable and the worker all apply the same test. I trim only inside the check. The id that gets queried is still the one the caller passed, so a valid id with surrounding spaces behaves exactly as it does today.

In `scanBucket`, an invalid id is answered before the repository is consulted and before any runnable is built. The answer is `onImagesScanned(false)`, posted through a `Handler` after 100 ms and reading `listenerRef` at that moment. This copies the existing already-scanned branch, so the callback still arrives after `scanBucket` returns and still needs a Looper on the calling thread, which the binder caller already has to provide. I considered throwing `IllegalArgumentException`, but the activity calls this from a click path and handles results only through the listener. A failed images callback fits the existing contract, and a thrown exception would crash the screen.

Inside `ScanRunnable`, I stop using the nullness of `bucketId` as the job selector. `setBucketId` now also sets a `bucketScan` flag, and `run` branches on that flag. A runnable that was told to scan a bucket therefore can never turn into a full scan, even if someone later queues one with a null id. I rewrite the class comment to describe the flag. The thumbnail-id loading and the listener handling in the bucket branch stay as they are.

`scanBucketImages` gets its own guard at the top. For an invalid id it returns false before any query is made. This covers direct calls as well as the first-bucket call from a full scan, and it turns the blank-id "success" into an honest failure. The early return happens before the `try`, so `scannedCount` is not touched. That is harmless, because the `finally` block has already left it at 0 after any earlier scan.

In `scanAllImages`, a grouped row whose bucket id is not usable is skipped with `continue`, next to the existing path check, and the comment says why. Because the loop is a do-while, `continue` still moves on to `moveToNext`. The method's contract stays the same: it returns true once the loop finishes, even if every row was skipped.

After a successful full scan, the runnable currently takes `buckets.get(0)` blindly. I change it to pick the first bucket in list order whose id is usable. Normally that is still the largest album. If no bucket qualifies, the runnable reports `onImagesScanned(false)` without querying. An empty bucket list still produces no images callback, exactly as before. I walk the list with an index loop rather than an iterator. The same repository list may be touched by another pool thread, and an iterator would be more likely to throw a `ConcurrentModificationException` than the single `get(0)` it replaces. Buckets added by `addSelectedSource` probably carry their own id. If one lacks an id, it is now passed over instead of breaking the images scan.

Two examples show the difference. With `scanBucket(null)` and a registered listener, the present lines queue a full scan. It appends all bucket rows to the existing list, calls `onBucketsScanned(true)` and then `onImagesScanned` for the first bucket. With the new lines, no query runs, nothing is added, and about 100 ms later the listener gets exactly one `onImagesScanned(false)`. With `scanBucket("  ")`, the present lines query `bucket_id='  '`, find nothing and report `onImagesScanned(true)`. The new lines report `onImagesScanned(false)` without a query. A normal id such as "1028" passes the check and behaves exactly as before, and so does the test's call with the id of a bucket found by a real scan.

A Robolectric test should pin down several things. It should check that `scanBucket(null)` and `scanBucket("")` each deliver a single `onImagesScanned(false)` after the looper advances, and never deliver `onBucketsScanned`. It should check that the repository's bucket count is unchanged after either call. It should confirm that a service with no registered listener still hears nothing. Finally, it should check that a full scan never leaves a bucket with a null or blank id in the repository.

@@ -134,8 +134,29 @@
         }
     }
 
+    /**
+     * A usable bucket id is non-null and holds at least one non-whitespace character; the id
+     * itself is passed on untrimmed.
+     */
+    private static boolean isValidBucketId(String bucketId) {
+        return bucketId != null && bucketId.trim().length() > 0;
+    }
+
     //public method for binder...
     public void scanBucket(String bucketId) {
+        // A null or blank id names no album. It is answered as a failed images scan after the
+        // same 100 ms delay, with no query and no change to the repository.
+        if(!isValidBucketId(bucketId)) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    ScanListener listener = listenerRef.get();
+                    if(listener != null) {
+                        listener.onImagesScanned(false);
+                    }
+                }
+            }, 100);
+            return;
+        }
         // A bucket the repository already marks as scanned is answered with no query; otherwise a
         // worker carrying the bucket id is queued.
         if(ImageRepository.getInstance().isBucketScanned(bucketId)) {
@@ -155,12 +176,14 @@
     }
 
     /**
-     * bucketId chooses the job: null means a full bucket scan followed by the first bucket's
-     * images, and non-null means only that bucket's images.
+     * setBucketId chooses the job: without it the runnable does a full bucket scan followed by
+     * the first usable bucket's images, and with it only that bucket's images, even when the id
+     * given is null, which the worker then refuses.
      */
     class ScanRunnable implements Runnable {
 
         String bucketId;
+        boolean bucketScan;
         ScanWorker worker;
 
         private ScanRunnable() {
@@ -169,6 +192,7 @@
 
         protected void setBucketId(String bucketId) {
             this.bucketId = bucketId;
+            this.bucketScan = true;
         }
 
         protected void prepare() {
@@ -181,7 +205,7 @@
             // to this same listener even if startScan registers another one in the meantime.
             ScanListener listener = listenerRef.get();
             if(listener != null) {
-                if(bucketId != null) {
+                if(bucketScan) {
                     // A bucket scan has no prepare step, so its worker loads the thumbnail ids here.
                     worker.loadThumbnailIds();
                     if(worker.scanBucketImages(bucketId)) {
@@ -196,11 +220,20 @@
                         // caller can show the bucket list while those images load.
                         listener.onBucketsScanned(true);
                         ArrayList<BucketInfo> buckets = ImageRepository.getInstance().getBuckets();
-                        // After a successful bucket scan the first bucket, the largest by count,
-                        // is scanned at once; a failure there is reported as a failed images scan.
+                        // After a successful bucket scan the first bucket with a usable id,
+                        // normally the largest by count, is scanned at once; a failure there, or
+                        // a list where no bucket has a usable id, is reported as a failed images
+                        // scan.
                         if(buckets!=null && buckets.size()>0){
-                            String firstBucketId = buckets.get(0).getBucketId();
-                            if(worker.scanBucketImages(firstBucketId)){
+                            String firstBucketId = null;
+                            for(int i = 0; i < buckets.size(); i++) {
+                                String candidate = buckets.get(i).getBucketId();
+                                if(isValidBucketId(candidate)) {
+                                    firstBucketId = candidate;
+                                    break;
+                                }
+                            }
+                            if(firstBucketId != null && worker.scanBucketImages(firstBucketId)){
                                 listener.onImagesScanned(true);
                             }
                             else {
@@ -273,6 +306,11 @@
                         if(isExcludedPath(path) || !isImagePath(path)) {
                             continue;
                         }
+                        // A group without a usable bucket id is left out too, since scanBucket
+                        // could never open it.
+                        if(!isValidBucketId(cursors.getString(bucketIdColIdx))) {
+                            continue;
+                        }
 
                         ImageItem item = new ImageItem();
 
@@ -311,6 +349,12 @@
         }
 
         public boolean scanBucketImages(String bucketId) {
+            // A null or blank id is refused before any query, so it can neither throw as a bind
+            // argument nor match no rows and pass as a successful scan.
+            if(!isValidBucketId(bucketId)) {
+                Log.e(tag, "Invalid bucket id:" + bucketId);
+                return false;
+            }
         	Log.d(tag,tag + "QMS scan Images doInBackground start");
             long st = System.currentTimeMillis();
 
